The reboot instructions screen always shows all four device sections, one after another. A screen that already knows which kind of device the user is dealing with has no way to open this page on just that part. The user then has to scroll past instructions that do not apply. Callers should be able to ask, through an optional intent extra, for a single section by its number from 1 to 4. The intro and the closing note should still appear. Opening the screen without the extra, as every caller does today, must still show all four sections exactly as now.

Today the page is built in one place. When the WebViewController reports the template ready, onPageReady passes a single javascript: URL to webView.loadUrl. That URL concatenates the intro text, a line break, four HtmlBuilder.section calls, another line break and the note section. Each section takes its title from a different string resource: reboot_android, reboot_iphone, reboot_other and reboot_other_explain. Its body is always String.format of reboot_android_desc with the numbers 1, 2, 3 and 4. Nothing in onCreate looks at the Intent, so the page has only one shape, whatever screen opened it.

That is the gap. The page is a generic menu of four procedures, and there is no way to open it already narrowed to the one that matters. Callers exist today: WiFiIsSlowActivity starts it with startActivityWithFade and no extras, and a troubleshooting test opens it the same way. Both must keep getting the full page, so the option has to be opt-in and the default has to be "everything".

I want a public String key for the extra, so callers can refer to it by name, and an int value. The value 0 means all sections, and 1 to 4 pick one section. The numbers match those already passed to reboot_android_desc, so a section's number is the same everywhere. In onCreate I read the extra with getIntent().getIntExtra, defaulting to the "all" value, before setUpBridge runs, and keep it in a field that onPageReady reads. A value outside 0 to 4 falls back to showing everything. A bad extra should never produce a page with an intro, a note and nothing in between.

Another way is to pass the title resource id itself and show whatever section has that title. That ties callers to resource ids, which are not stable across builds. It also allows titles that do not match any of the four procedures. A plain number keeps the contract small and checkable. I also consider giving the activity four separate entry points, but that is far heavier than one int.

To keep onPageReady readable, I move the repeated section expression into a small private helper. It takes the section number and the title resource and returns the section script. For a section that is filtered out it returns an empty string. The loadUrl call stays one concatenation in the same order. The four section calls become four helper calls with the same numbers and titles. The intro, both line breaks and the note stay as they are. The helper returns String, which assumes HtmlBuilder.section returns a String. It is concatenated onto "javascript:" already, so that is probably the case, but the compiler settles it.

I also need to fix two comments. The header comment says the main element is filled with an intro, four sections and a closing note. That is no longer always true, so it should mention the optional single section. The comment inside onPageReady says all four sections share the reboot_android_desc format. That stays true, but it should also say which sections are skipped.

Here is an example with no extra, which is what both existing callers do. The field stays at 0. Every helper call returns its section, and the script holds the intro, a line break, sections 1 through 4 with bodies formatted from 1, 2, 3 and 4, a line break and the note. That is byte-for-byte the same string as now. Now take an extra of 2. The helper returns an empty string for 1, 3 and 4. The script holds the intro, a line break, only the reboot_iphone section with reboot_android_desc formatted with 2, a line break and the note. With an extra of 7 or -1 the range check resets the field to 0, and the full page appears.

One edge case is that both line breaks remain even when only one section is shown. That is intended, because they separate the intro and the note from the body, not the sections from each other. Another is configuration changes. The activity is recreated with the same Intent, so the filter is read again and the page rebuilds the same way. No saved state is needed. The template URL, the handleUrl override that does nothing, and the onDestroy teardown do not change.

A test should open the activity with no extra and check that all four section titles are present, as the existing troubleshooting test does. It should then open it with the extra set to 2 and check that only the iPhone title appears, along with the intro and the note. A third case should pass an out-of-range value and expect the full page.

@@ -1,7 +1,8 @@
 /*
  * Shows reboot instructions in a WebView: a local HTML template is loaded, and once the controller
  * reports it ready, a javascript: URL built by HtmlBuilder fills the main element with an intro,
- * four sections and a closing note. Unlike ProvideWiFiActivity and WiFiIsSlowActivity it extends
+ * four sections (or only the one a caller picks through EXTRA_SECTION) and a closing note.
+ * Unlike ProvideWiFiActivity and WiFiIsSlowActivity it extends
  * BaseActivity, and its content has no buttons.
  */
 package jp.belviren.DrWiFi.activity;
@@ -15,8 +16,30 @@
 
 public class RebootPhoneActivity extends BaseActivity {
 
+    // 表示する手順の番号 (1-4)。SECTION_ALL または範囲外なら全て表示する
+    public static final String EXTRA_SECTION = "jp.belviren.DrWiFi.extra.REBOOT_SECTION";
+    public static final int SECTION_ALL = 0;
+    private static final int SECTION_COUNT = 4;
+
     private WebView webView = null;
     private WebViewController bridge = null;
+    private int onlySection = SECTION_ALL;
+
+    // number 番目の手順を表示するかどうか
+    private boolean isSectionShown(int number)
+    {
+        return onlySection == SECTION_ALL || onlySection == number;
+    }
+
+    // number 番目の手順のスクリプトを返す。表示しない場合は空文字列
+    private String sectionScript(int number, int titleId)
+    {
+        if (!isSectionShown(number))
+        {
+            return "";
+        }
+        return HtmlBuilder.section("main", getString(titleId), String.format(getString(R.string.reboot_android_desc), number));
+    }
 
     private void setUpBridge()
     {
@@ -27,14 +50,15 @@
             public void onPageReady()
             {
                 // All four sections share the reboot_android_desc format, filled with 1, 2, 3 and
-                // 4 in turn; lineBreak separates the intro, the sections and the note.
+                // 4 in turn; sections not picked by EXTRA_SECTION are skipped. lineBreak
+                // separates the intro, the sections and the note.
                 webView.loadUrl("javascript:" +
                                 HtmlBuilder.text("main", getString(R.string.how_to_restart), "left") +
                                 HtmlBuilder.lineBreak("main") +
-                                HtmlBuilder.section("main", getString(R.string.reboot_android), String.format(getString(R.string.reboot_android_desc),1)) +
-                                HtmlBuilder.section("main", getString(R.string.reboot_iphone), String.format(getString(R.string.reboot_android_desc),2)) +
-                                HtmlBuilder.section("main", getString(R.string.reboot_other), String.format(getString(R.string.reboot_android_desc),3)) +
-                                HtmlBuilder.section("main", getString(R.string.reboot_other_explain), String.format(getString(R.string.reboot_android_desc), 4)) +
+                                sectionScript(1, R.string.reboot_android) +
+                                sectionScript(2, R.string.reboot_iphone) +
+                                sectionScript(3, R.string.reboot_other) +
+                                sectionScript(4, R.string.reboot_other_explain) +
                                 HtmlBuilder.lineBreak("main") +
                                 HtmlBuilder.section("main", getString(R.string.note), getString(R.string.dialog_disconnect_from_net_message_full))
                 );
@@ -56,6 +80,13 @@
         // アクションバーの設定
         setupToolbar(R.layout.a_reboot_phone, R.string.reboot_phone, BaseActivity.ActionBarMode.BACK_ICON);
 
+        // 表示する手順の指定 (なければ全て表示)
+        onlySection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (onlySection < SECTION_ALL || onlySection > SECTION_COUNT)
+        {
+            onlySection = SECTION_ALL;
+        }
+
         webView = (WebView)findViewById(R.id.web_view);
         setUpBridge();
 
